Video frame grabs fail outright whenever the requested offset lies past the end of the clip, or when no sync frame can be read at that time. The video then gets no thumbnail and the caller sees "can't read a frame" instead of a picture. A request beyond the end should give the clip's last frame. If the frame at the requested time cannot be read, the first frame should be used, so videos still get a preview.

Right now `extractVideoFrame` passes `frameOffsetMs * 1000L` straight to `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. If that comes back null, it returns null at once. `loadThumbnail` turns that null into an `IllegalStateException` carrying the localized "can't read a frame" message. Nothing compares the offset with the clip's length. A caller that asks for a time past the end therefore depends entirely on the platform retriever, which probably returns null for such times on many decoders. The frame-extraction task passes its own `timeMs` here, so an offset taken from a stale or rounded position can easily overshoot a short clip.

The retriever is already open and already asked for metadata: the rotation comes from `extractMetadata` and is parsed with `NumberParsing.parseIntOrNull`. Reading `METADATA_KEY_DURATION` the same way costs nothing extra and follows the existing pattern. I clamp the offset to that duration when the duration parses to a positive value. If the duration is missing, unparsable or non-positive, the offset stays as requested, so files without that key get their first grab at exactly the offset they get now. Even a clamped offset can still miss, because some containers report a duration slightly past their last decodable sync frame. So when the first grab returns null and the offset was positive, I try once more at time 0. Only if that also fails does the method return null, and the existing exception path in `loadThumbnail` stays the same. I considered switching to `OPTION_CLOSEST` instead. It decodes more frames, is slower for every thumbnail, and still would not help past the end, so I keep the sync option.

Negative offsets are deliberately not clamped to zero. The platform treats a negative time as "pick a representative frame", and callers may rely on that. The retry only runs for positive offsets, so a request at 0 that fails does not decode the same frame twice. Everything after the grab is untouched: the rotation check, the long-edge cap and the ARGB_8888 conversion. Any exception from the new metadata read falls into the existing catch and yields null, as before. The comment above the method still claims the frame comes from "the requested offset" and that null means no frame, so it must now describe the clamp and the fallback.

Take a clip whose duration key reads "3000", requested at 10000 ms. Today the call is `getFrameAtTime(10000000, ...)`, and a null from that becomes the exception. With the change the call is `getFrameAtTime(3000000, ...)`. If that is still null, `getFrameAtTime(0, ...)` follows. For a request at 1500 ms on the same clip, 1500 is under 3000, so the first call is identical to today's.

A test should pin down three cases. An offset past the duration yields a non-null frame. An offset inside the clip still picks the nearby sync frame. A file with no readable frame at all still makes `loadThumbnail` throw the same `IllegalStateException`.

@@ -62,8 +62,10 @@
     }
 
     // Streams MediaMetadataRetriever.getFrameAtTime at the requested
-    // offset, caps long-side by maxDim, and re-bakes the frame with the
-    // rotation MMR reports. Returns null when no frame can be read.
+    // offset (clamped to the clip's reported duration), caps long-side by
+    // maxDim, and re-bakes the frame with the rotation MMR reports. If no
+    // frame can be read at a positive offset, the first sync frame is used
+    // instead. Returns null when no frame can be read at all.
     public static Bitmap extractVideoFrame(
             File videoFile, long frameOffsetMs, int maxDim, int dbWidth, int dbHeight) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -77,9 +79,23 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 final Integer parsedDegrees = rotStr != null ? NumberParsing.parseIntOrNull(rotStr) : null;
                 final int degrees = parsedDegrees != null ? parsedDegrees : 0;
+                // Clamp the offset to the reported duration so a request past the end still lands
+                // on the clip's last sync frame; a missing or unparsable duration leaves the
+                // offset as requested.
+                final String durStr =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                final Integer parsedDuration = durStr != null ? NumberParsing.parseIntOrNull(durStr) : null;
+                long offsetMs = frameOffsetMs;
+                if (parsedDuration != null && parsedDuration > 0 && offsetMs > parsedDuration) {
+                    offsetMs = parsedDuration;
+                }
                 Bitmap frame =
                         retriever.getFrameAtTime(
-                                frameOffsetMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                offsetMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null && offsetMs > 0L) {
+                    // Fall back to the first sync frame when the requested one cannot be read.
+                    frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
                 if (frame == null) return null;
                 // Portrait according to the stored dimensions.
                 final boolean muxedPortrait = 1 <= dbWidth && dbWidth < dbHeight;
